When an admission ticket has a live URL, the admission screen warms up Custom Tabs, but only ever in Chrome. Users whose default browser is a different one with Custom Tabs support get no benefit, because the browser that is warmed up is not the one they normally use. Users without Chrome get no warm-up at all. Please warm up the user's default browser when it supports Custom Tabs, and use Chrome when it does not, or when the default browser refuses the connection. Devices where Chrome is already the default should behave as they do today.

When a successful resource carries a ticket with a non-null `liveUrl`, the observer calls `CustomTabsClient.bindCustomTabsService` with the literal `"com.android.chrome"`. The package name is fixed, so nothing about the user's own browser choice reaches the call. The Boolean that the call returns is also ignored, so a device without Chrome simply ends up with no connection. The bind exists to have the browser ready before the live page opens, and that only pays off if the prepared browser is the one the page opens in.

The library already has the lookup I need. `CustomTabsClient.getPackageName` takes a context and a list of candidate packages. It puts the default handler for web links ahead of that list, and returns the first package that offers a Custom Tabs service, or null if none does. Passing a list that contains only Chrome gives exactly the wanted order: default browser first, then Chrome. I prefer this to querying `PackageManager` myself, which would repeat the same intent resolution by hand. I also prefer it to a constructor parameter for the package. The fragment creates this observer with itself as the only argument, and it has no better knowledge of the user's browser than the system has.

Take a device whose default browser is `org.example.browser`, which has a Custom Tabs service, with Chrome installed as well. Today the bind goes to `com.android.chrome`. With the lookup it goes to `org.example.browser`. If that default browser has no such service, the lookup passes over it and returns `com.android.chrome`, so the result is the same as now. If Chrome is itself the default, both versions make one bind to the same package.

The null result needs a decision. It can mean that neither the default browser nor Chrome offers the service, but on Android 11 and later it can also mean that package visibility rules hide them from the app. In both cases I fall back to the Chrome package name, so the call is the one made today, and it fails or succeeds as it does today. Whether the manifest declares a query for the Custom Tabs service action still has to be checked. Without it, other default browsers would probably stay hidden on those versions, and the feature would have no effect there.

A package can also pass the lookup and still refuse the bind. Chrome would have been warmed up in that case until now, so losing it would be a step back. I therefore read the Boolean result and try Chrome once when the first bind returns false. The retry is skipped when the first target was already Chrome, since repeating an identical call gains nothing. Each attempt gets its own `CustomTabsConnection`, so a connection object from a refused bind is never reused for a different package.

The trigger does not move: only a non-null `liveUrl` starts the bind, the URL value is still unused, and `requireContext` still needs an attached fragment. One comment would become false, the one saying that only Chrome's service is bound, and the file header does not say which browser's service is bound, so both have to change. One thing to confirm outside this class is how the live page is launched. If that intent is pinned to Chrome, warming up another browser would not help, and the launch would have to follow the same choice.

Tests should pin down the package that is passed to the bind. The useful cases are a default browser with the service, a default browser without it, a null lookup result, and a first bind that returns false. The last case should expect a second bind to `com.android.chrome` with a new connection. When Chrome is the first target and returns false, there should be exactly one bind. A ticket with a null `liveUrl` should cause neither a lookup nor a bind.

@@ -1,11 +1,13 @@
 /*
  * Renders a ticket resource on the admission screen. It shows a loading indicator while pending
  * and an error on failure. On success it shows the status chip and an optional alert chip, and
- * when the ticket has a live URL it binds to the Custom Tabs service. The resource must be
- * non-null, but its ticket data may be null.
+ * when the ticket has a live URL it binds to the Custom Tabs service of the user's default
+ * browser, or of Chrome if that browser cannot be used. The resource must be non-null, but its
+ * ticket data may be null.
  */
 package admission.observers
 
+import android.content.Context
 import android.view.View
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.lifecycle.Observer
@@ -54,11 +56,35 @@
                 (resource.data as Ticket?)?.liveUrl?.let {
                     // requireContext needs the fragment to be attached. Only the presence of a
                     // live URL starts the bind; the URL value is not used in this step.
-                    val context = fragment.requireContext()
-                    // Only binds to Chrome's Custom Tabs service; the connection warms it up
-                    CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", CustomTabsConnection(fragment))
+                    bindToPreferredBrowser(fragment.requireContext())
                 }
             }
         }
     }
+
+    /**
+     * Binds to the Custom Tabs service of the preferred browser; the connection warms it up.
+     * If that browser refuses the bind, Chrome is tried once instead.
+     */
+    private fun bindToPreferredBrowser(context: Context) {
+        val browser = findCustomTabsPackage(context)
+        val bound = CustomTabsClient.bindCustomTabsService(context, browser, CustomTabsConnection(fragment))
+        if (!bound && browser != CHROME_PACKAGE) {
+            // A new connection, so that the refused one is not reused for another package.
+            CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE, CustomTabsConnection(fragment))
+        }
+    }
+
+    /**
+     * Returns the default browser if it offers a Custom Tabs service, otherwise Chrome.
+     */
+    private fun findCustomTabsPackage(context: Context): String {
+        // getPackageName checks the default browser before the listed packages. It returns null
+        // when none of them offers the service or when the system hides them from this app.
+        return CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE)) ?: CHROME_PACKAGE
+    }
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
